A grid cell does not fully replace its content or keep its speaking state. When a new wrap is set, the previous wrap stays in the cell underneath it. The new wrap also shows no speaking state until the next volume report arrives. Unmuting does not bring the badge back either, so a user who is still talking looks silent until the next report.

The cell should remember the last speaking report and hand it to whichever wrap it holds, both on unmute and on content change. The old wrap should leave the cell unless it has already been moved elsewhere.

The cell is a FrameLayout that owns one GridItemWrap in mWarp and forwards most calls to it. setContent is meant to replace that wrap. Today it isolates the incoming view, gives it full-size layout params, adds it and points mWarp at it. It never removes the wrap that was there before. Because addView stacks the new child on top, the old wrap stays in the cell's child list underneath. It keeps taking part in layout and drawing and holds on to whatever it renders. Nothing else in the cell can reach it afterwards, since every forwarding method goes through mWarp only.

The speaking badge has a second weakness. onUserSpeaking passes the report straight through, with speaking forced to false while mMuteAudio is set. The cell remembers nothing about the report. Two things follow. First, the comment on onUserMuteAudio already admits that unmuting does not restore the badge: it waits for the next onUserSpeaking call. Second, when setContent swaps in a new wrap, that wrap starts with whatever speaking state it had, not the state this cell's user is in.

The cause is the same in both cases. The cell treats speaking as a pass-through event when it is really a piece of per-user state. That state outlives any single wrap and outlives a mute.

Some numbers make this concrete. Say the user is unmuted and a report of speaking true, volume 40, total 100 arrives. Today the wrap receives true, 40, 100. Then the user is muted, and the wrap receives false, 0, 0. Then the user is unmuted while still talking: today the wrap receives nothing and the badge stays off until a later report. Under the new lines the cell keeps mSpeaking true, mVolume 40 and mTotalVolume 100 through the mute. On unmute it hands true, 40, 100 to the wrap immediately.

Now take a content swap while the user is unmuted and the last report was true, 40, 100. Today the new wrap gets no speaking call and the previous wrap stays a child of the cell. Under the new lines the previous wrap is removed and the new one is added on top. The share label is raised as before, and the new wrap then receives true, 40, 100.

I keep the report in three fields, mSpeaking, mVolume and mTotalVolume, stored exactly as it arrives, before the mute filter. A single private applySpeaking sends the stored values to the current mWarp, using the same filter onUserSpeaking uses today: speaking forced to false while muted, volumes passed through unchanged. onUserSpeaking becomes "store, then apply". Its visible output to the wrap is therefore identical to today's for every input.

For muting I keep today's exact call to the wrap, false, 0, 0. I make it directly on mWarp instead of through onUserSpeaking. Going through onUserSpeaking would now overwrite the stored report with zeros, and the unmute restore would then have nothing to restore. Unmuting calls applySpeaking. The comment on onUserMuteAudio is corrected so it no longer claims the badge waits for the next report.

One alternative is to filter at the wrap level or to let the wrap carry the mute flag. I reject that because the wrap is exactly what gets swapped out and handed around. ChatActivity passes cell.getContent() to videoToFullScreen and openShareScreen, so the wrap's life is not tied to the cell's user. The cell is the stable owner of per-user state, so the state belongs here, next to mMuteAudio and mShareId.

Removing the old wrap needs care. ChatActivity takes the current wrap out to full screen or share view. TalkingView later calls cell.setContent(item), probably to put a wrap back. By that time the previous mWarp may already have a different parent. Blindly calling removeView on it would be harmless on a non-child, but I want the intent explicit. So a small detachContent removes the wrap only when its parent is this cell.

I also skip the detach when the incoming view is the same object as the current mWarp. Otherwise the cell would remove the very view it is about to add. For that same-object case the behaviour of addView is left as it is today, and it probably depends on what VideoFullView.isolateIfNeeded does with a view that is already a child here. I capture previous before calling isolateIfNeeded, so the comparison is against the wrap the cell believed it held.

The layout-params-and-addView sequence now appears in both init and setContent, so I pull it into attachContent. Both paths then add a wrap the same way. This does not change what either produces: MATCH_PARENT in both directions, added above the existing children. The share label is still brought to the front after the new wrap is added, exactly as before. applySpeaking runs after that, so the order of view operations in setContent stays attach, relabel, then the speaking call.

There is one more case of stale state. When a user goes offline, onUserJoined(false) is forwarded to the wrap. If the stored report were kept, a later unmute or content swap for that cell could light the badge for someone who has left. So on offline I clear mSpeaking and both volumes before forwarding, and the forwarding call itself is unchanged. I deliberately leave mMuteAudio alone there, because the task is about the speaking report, not about mute semantics. I also make no extra speaking call on offline, so the wrap receives exactly what it did before for that event.

A fresh cell has mSpeaking false and both volumes 0. The first setContent on it therefore sends false, 0, 0 to the new wrap. That matches the idle state a wrap should show, and it is the same triple muting already sends.

Public signatures stay as they are. TalkingView's calls to setContent, onUserSpeaking, onUserMuteAudio and onUserJoined, and the test's cell.getContent(), compile and behave as before, apart from the intended differences.

A test should pin down several things. After setContent with a second wrap, the first wrap's parent is null and the cell's content is the second wrap. A wrap that has been moved into another parent beforehand is not pulled out of that parent. After speaking true, 40, 100, then mute, then unmute, the wrap's last speaking call is true, 40, 100. After mute, setContent hands the new wrap speaking false with the stored volumes. After onUserJoined(false) followed by unmute, the wrap receives false, 0, 0.

@@ -1,8 +1,10 @@
 /*
- * A grid cell that holds one GridItemWrap and forwards most calls to it, adding two things of its
- * own: a screen-share label drawn on top and an audio-mute flag. setContent replaces the current
- * wrap after passing it through VideoFullView.isolateIfNeeded and keeps the share label above it.
- * The mute flag filters speaking updates, so a muted user never shows the speaking badge.
+ * A grid cell that holds one GridItemWrap and forwards most calls to it, adding state of its
+ * own: a screen-share label drawn on top, an audio-mute flag and the last speaking report.
+ * setContent replaces the current wrap after passing it through VideoFullView.isolateIfNeeded,
+ * takes the previous wrap out of the cell if it is still here, hands the cell's speaking state
+ * to the new wrap and keeps the share label above it. The mute flag filters speaking updates,
+ * so a muted user never shows the speaking badge, and unmuting shows the last report again.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -18,7 +20,7 @@
 public class GridItemLayout extends FrameLayout {
 
     /**
-     * The wrap that forwarded calls reach; setContent replaces it.
+     * The wrap that forwarded calls reach; setContent replaces it and detaches the old one.
      */
     private GridItemWrap mWarp;
     /**
@@ -30,6 +32,14 @@
 
     private boolean mHasShare;
     private boolean mMuteAudio;
+
+    /**
+     * The last speaking report as it arrived, before the mute filter. It is kept so that
+     * unmuting and a new wrap can show it again without waiting for the next report.
+     */
+    private boolean mSpeaking;
+    private int mVolume;
+    private int mTotalVolume;
     
     public GridItemLayout(Context context) {
         super(context);
@@ -39,10 +49,27 @@
 
     private void init() {
         mWarp = new GridItemWrap(getContext());
+        attachContent(mWarp);
+    }
+
+    /**
+     * Lays the wrap out over the whole cell and adds it above the current children.
+     */
+    private void attachContent(GridItemWrap wrap) {
         LayoutParams flp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mWarp.setLayoutParams(flp);
-        addView(mWarp);
+        wrap.setLayoutParams(flp);
+        addView(wrap);
+    }
+
+    /**
+     * Takes the wrap out of the cell only while it is still a child here; a wrap that has been
+     * moved elsewhere, for example into the full screen view, is left where it is.
+     */
+    private void detachContent(GridItemWrap wrap) {
+        if (null != wrap && wrap.getParent() == this) {
+            removeView(wrap);
+        }
     }
 
     public GridItemWrap getContent() {
@@ -50,20 +77,24 @@
     }
 
     /**
-     * addView puts the new wrap above existing children, so the share label must be raised again
-     * to stay visible.
+     * The previous wrap is taken out of the cell unless it has already been moved elsewhere or
+     * is the wrap being set. addView puts the new wrap above existing children, so the share
+     * label must be raised again to stay visible. The new wrap then receives the cell's current
+     * speaking state, filtered by the mute flag.
      */
     public void setContent(GridItemWrap userView) {
+        GridItemWrap previous = mWarp;
         VideoFullView.isolateIfNeeded(userView);
 
-        LayoutParams flp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        userView.setLayoutParams(flp);
-        addView(userView);
+        if (previous != userView) {
+            detachContent(previous);
+        }
+        attachContent(userView);
         this.mWarp = userView;
         if (null != mShareText) {
             mShareText.bringToFront();
         }
+        applySpeaking();
     }
 
     public void setImageItem(GridItemImage layout) {
@@ -130,25 +161,48 @@
         return mWarp.isVideoEnable();
     }
 
+    /**
+     * Going offline forgets the last speaking report, so a later unmute or a new wrap does not
+     * show the badge for a user who has left.
+     */
     public void onUserJoined(boolean online) {
+        if (!online) {
+            mSpeaking = false;
+            mVolume = 0;
+            mTotalVolume = 0;
+        }
         mWarp.onUserJoined(online);
     }
 
     /**
-     * While muted, speaking is forced to false; the volume values pass through unchanged.
+     * The report is remembered as it arrives. While muted, speaking is forced to false; the
+     * volume values pass through unchanged.
      */
     public void onUserSpeaking(boolean speaking, int volume, int totalVolume) {
-        mWarp.onUserSpeaking(mMuteAudio ? false : speaking, volume, totalVolume);
-    }
-    
-    /**
-     * uid is not used. Muting clears the badge at once, but unmuting does not restore it; the
-     * badge waits for the next onUserSpeaking call.
+        mSpeaking = speaking;
+        mVolume = volume;
+        mTotalVolume = totalVolume;
+        applySpeaking();
+    }
+    
+    /**
+     * uid is not used. Muting clears the badge at once and unmuting shows the last remembered
+     * report again, so a user who is still talking does not wait for the next onUserSpeaking
+     * call. The remembered report itself is left untouched by both.
      */
     public void onUserMuteAudio(int uid, boolean muted) {
         mMuteAudio = muted;
         if (muted) {
-            onUserSpeaking(false, 0, 0);
-        }
+            mWarp.onUserSpeaking(false, 0, 0);
+        } else {
+            applySpeaking();
+        }
+    }
+
+    /**
+     * Hands the remembered report to the current wrap, with speaking forced to false while muted.
+     */
+    private void applySpeaking() {
+        mWarp.onUserSpeaking(mMuteAudio ? false : mSpeaking, mVolume, mTotalVolume);
     }
 }
